The app start run only shows the main screen as it first opens. It lists the tab titles, but it prints the stories and takes a screenshot for the default tab only. Whatever the other tabs show is never exercised, so a tab that comes up empty or draws badly goes unnoticed.

After the default view, the run should switch to each further tab in turn. For each one it should print that tab's first stories and write a screenshot next to the existing ones. It should also say plainly when a tab has no stories. The existing output and screenshots stay as they are.

Today `start()` launches LauncherActivity, follows the started intent into MainActivity and looks up `R.id.list1` and `R.id.tabs`. It prints one "Tab n: …" line per tab from `tabs.getTabCount()` and `tabs.getTab(i).getText()`. It then casts the list's adapter to `BaseQuickAdapter<?, ?>` and prints up to `Math.min(5, adapter.getItemCount())` titles. It ends with `screenshot(main, "main")`. The tab titles are read, but no tab is ever selected. So the stories and the screenshot always come from whatever tab is selected when the activity settles, which is probably the first one.

The gap is that the run is meant to show what the main screen shows, and the main screen is really several screens behind one tab bar. I want the run to select each tab it has not shown yet, let the UI settle, print the stories the list now holds and write one more screenshot per tab.

First I move the story printing into a small static helper, `printStories(RecyclerView)`. The default view and each selected tab then print the same way. The helper reads `stories.getAdapter()` afresh on every call rather than holding the adapter from before the switch, because a tab change may swap or refill the adapter. When the adapter has no items it prints "No stories". Without that line an empty tab would print nothing between its header and its screenshot line, and that is easy to miss. This is the only new output for the default view, and only when its list is empty. For a non-empty list the "Story n: …" lines are exactly as today.

After `screenshot(main, "main")` I note `tabs.getSelectedIndex()` and loop over all tab indices, skipping that one. Each step calls `tabs.selectTab(i)` and then runs the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That way the tab listener, any adapter update and the next layout pass happen before anything is read or drawn. If the listener starts a fresh fetch, the config server stand-in started at the top of the test will probably answer it. Whether that answer arrives on the main looper still has to be checked against how the activity loads stories. The step then prints "Tab n selected: <title>", calls the helper with the list found again by `R.id.list1`, and saves a screenshot named `main-tab-` plus the one-based tab number. The numbering matches the "Tab n" lines printed above it.

I considered stepping through the first loop, the one that prints the titles, and selecting each tab there. That would put other tabs' stories ahead of the default view's output and change what the `main` screenshot shows. Keeping the new walk after the existing output leaves every current line and file as it is and only appends. Skipping the initially selected index avoids a duplicate of `main.png` under another name. If `getSelectedIndex()` reports no selection, no index is skipped and every tab is walked, which is the safe outcome. I do not reselect the first tab at the end, because nothing runs after the walk.

Take a main screen with three tabs, the first selected and eight stories in each. The run now prints three "Tab" lines and five "Story" lines, and writes `launcher.png` and `main.png`. After the change that output is unchanged. It is followed by "Tab 2 selected: …" with five story lines and `main-tab-2.png`, then the same for tab 3 with `main-tab-3.png`. If tab 3's list is empty, its block shows "No stories" before the screenshot line. With a single tab the loop selects nothing, and the output is identical to today's.

Two new imports are needed, `android.os.Looper` and `org.robolectric.Shadows`. The class comment has to say that each further tab is selected, printed and captured. The screenshot helper needs no change, since it draws the decor view as it stands after the looper has idled. What a reader should check in the output is one screenshot per tab beyond the default and story titles that differ between tabs. If the titles are the same everywhere, the tab selection is probably not reaching the list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part as Android would. It starts the config server stand-in on a
  * free local port, launches LauncherActivity, lets it fetch its config and open MainActivity,
- * prints what the main screen shows and writes a screenshot of each screen to target/screens/.
+ * prints what the main screen shows, then selects each further tab in turn and prints its
+ * stories, and writes a screenshot of each screen and of each further tab to target/screens/.
  * Kept out of the normal test run; the README gives its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,30 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTab(i).getText());
         }
+        printStories(stories);
+        screenshot(main, "main");
+        int first = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.selectTab(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab " + (i + 1) + " selected: " + tabs.getTab(i).getText());
+            printStories(main.findViewById(R.id.list1));
+            screenshot(main, "main-tab-" + (i + 1));
+        }
+    }
+
+    /** Prints up to the first five stories the list's adapter holds now. */
+    private static void printStories(RecyclerView stories) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) stories.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            System.out.println("No stories");
+        }
         for (int i = 0; i < Math.min(5, adapter.getItemCount()); i++) {
             System.out.println("Story " + (i + 1) + ": " + ((DataModel) adapter.getItem(i)).getTitle());
         }
-        screenshot(main, "main");
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
